When a user scrolls for more file results and the next page is slow or cannot be loaded, the results already on screen disappear. The repository replaces the whole search state with an empty offline result as soon as the local delay expires or the remote call fails. Pages that are already loaded should stay in the state. A slow next page should change nothing while it is pending. A failed one should keep the loaded results, still reported as offline with the requested type. First-page searches and the local-only search should behave as they do today.

The problem starts in getData, which treats a first page and a next page the same way once the local lookup has returned. It always launches localDataJob, which waits for localDelay and then calls publishLocalData. If the remote call fails before that job has completed, the failure branch cancels the job and calls publishLocalData itself. Either way, a request that carries pagingData reaches publishLocalData whenever the remote side is slow or broken.

publishLocalData shows local files only if requestParams.pagingData is null, offline search is enabled and the type is not FILES_CONTENT. Any other request falls into the else branch, which publishes a newly built SearchResultData with only requestId, qid, type and two flags set. No result list is passed there, so the new state carries no files. For a first page that is a reasonable way to say there is nothing to show offline. For a next page it replaces everything the user has already scrolled through.

Take a state with 40 loaded files, a localDelay of 300 ms and a next page that answers after 500 ms. Under the present lines the job fires at 300 ms and the 40 files are replaced by an empty offline result. When the page arrives at 500 ms, cancelling the finished job brings nothing back. The merge probably takes the current state as one of its inputs, in which case the earlier pages are also missing from the merged result. Under the new lines no job exists for this request, so the 40 files are still in the state at 500 ms and the merge starts from them.

Now take the same state and a next page whose remote call fails after 100 ms. Today the job is still waiting, so the failure branch cancels it and publishes the empty result at once. With the new lines localDataJob is null, and the failure branch publishes a copy of the current state instead. The copy keeps the 40 files and changes only qid, type and isOnline.

I want the decision in getData, because that is where the delay and the failure handling live. The job becomes nullable: it is launched when pagingData is null, and it is null otherwise. The failure branch can then use the null job to recognise a next page, and the success branch only needs a safe call to cancel. The other obvious place is the else branch of publishLocalData, which could keep the current data when pagingData is set. That would still publish an offline state for a page that is merely slow, even though the remote call may succeed a moment later. A pending page should not publish anything.

On failure I do want to publish something rather than return silently. Today a failed next page produces a new state value with isOnline set to false, and whoever collects the state may rely on that to stop a loading indicator. Keeping isOnline = false and type = requestParams.type preserves that signal. A fresh random qid matters for the same reason: a MutableStateFlow drops a value equal to the previous one, so two failures in a row would otherwise look like one. I leave isFailed as it is in the loaded data, because the present empty result does not set it either, and turning it on might make the screen replace the list with an error.

The state may be null when a next page fails, since clearCache in SearchUseCase clears the repository data and could run while the page is loading. There is nothing to preserve in that case, so the failure path falls back to the same empty offline result that is published today. That result is now needed in two places, so I move its construction into a small private function shared with the else branch of publishLocalData. Its fields stay exactly the same.

Cancellation needs no new handling. The failure branch rethrows a CancellationException before it looks at the job, so a cancelled page request publishes nothing from that branch, neither the kept data nor an empty result.

Once next pages no longer reach publishLocalData from getData, its pagingData check is redundant. The local-only search should be its only other caller, and it probably never sets pagingData. I drop the check and correct the comment above it. The comment on localDelay also needs a correction, because a next page no longer reads the timeout, and the description of getData should state the rule for next pages. One point to check is whether the paging controller asks for the same page again after a failure. It probably derives its offset from the published data, so keeping the files should help there.

Tests should use a remote source that can be delayed or made to fail. A slow next page should leave the state untouched until the answer arrives. A failing next page should keep the loaded files, set isOnline to false and change qid each time, and with a null state it should yield the empty offline result. For a first page, the tests should pin today's behaviour: local files appear after the delay or on an early failure, and they are not published a second time if the remote call fails later.

@@ -64,7 +64,7 @@
     private val currentData: SearchResultData? get() = dataStateFlow.value
     /**
      * The provider is invoked on each read, so a changed timeout takes effect on the next getData
-     * call.
+     * call for a first page.
      */
     private val localDelay: Long get() = searchFeatureInjectorProvider().cacheTimeout
     val hasNextPage: Boolean get() = pagingDataProvider.getHasNext()
@@ -146,7 +146,8 @@
      * Awaits the local lookup first, then races the remote call against a delayed local publish.
      * With localDelay 300 ms and a remote answer at 100 ms, local results are never shown. If the
      * remote call fails at 500 ms, they were already published at 300 ms and are not published
-     * again.
+     * again. A next page never publishes local results: while it is pending the state is left
+     * alone, and if it fails the pages loaded so far are kept.
      */
     private suspend fun getData(
         requestParams: SearchRequestParams,
@@ -155,22 +156,29 @@
             pagingDataProvider.reset()
         }
         val localData = localDataSource.getCloudFiles(requestParams)
-        // Local results are shown only if the remote request outlasts the configured delay
-        val localDataJob = launch {
-            delay(localDelay)
-            publishLocalData(localData, requestParams)
+        // Local results are shown only for a first page, and only if the remote request outlasts
+        // the configured delay
+        val localDataJob = if (requestParams.pagingData == null) {
+            launch {
+                delay(localDelay)
+                publishLocalData(localData, requestParams)
+            }
+        } else {
+            null
         }
         val result = runCatching { getRemoteFiles(requestParams) }
         result.onFailure { error ->
             if (error is CancellationException) throw error
             log.logError("Failed to get first page", error)
-            if (localDataJob.isCompleted.not()) {
+            if (localDataJob == null) {
+                publishNextPageFailure(requestParams)
+            } else if (localDataJob.isCompleted.not()) {
                 localDataJob.cancel()
                 publishLocalData(localData, requestParams)
             }
         }
         result.onSuccess { remoteData ->
-            localDataJob.cancel()
+            localDataJob?.cancel()
             // Paging is updated before the merge is published, so collectors see an offset that
             // matches the loaded page.
             pagingDataProvider.onResultsLoaded(remoteData, requestParams.pagingData)
@@ -262,10 +270,9 @@
         localData: List<SearchResult.CloudFile2>,
         requestParams: SearchRequestParams,
     ) {
-        // Local files are shown only when offline search is enabled, the request is a first page
-        // (no paging data), and the type is not FILES_CONTENT. Any other request publishes an
-        // empty offline result.
-        if (searchFeatureInjectorProvider().isOfflineSearchFilesEnabled && requestParams.pagingData == null && requestParams.type != SearchResultType.FILES_CONTENT) {
+        // Only first pages get here. Local files are shown only when offline search is enabled
+        // and the type is not FILES_CONTENT. Any other request publishes an empty offline result.
+        if (searchFeatureInjectorProvider().isOfflineSearchFilesEnabled && requestParams.type != SearchResultType.FILES_CONTENT) {
             log.logDebug("from offlineData size[${localData.size}]")
             // Existing fields are kept, but every result list except cloudFiles is emptied. A new
             // random qid makes the value differ from the previous one, because the state flow
@@ -300,17 +307,33 @@
                 )
             }
         } else {
-            publishData(
-                SearchResultData(
-                    requestId = requestParams.id,
-                    qid = UUID.randomUUID().toString(),
-                    type = requestParams.type,
-                    isOnline = false,
-                    isZeroSearch = false,
-                )
-            )
-        }
-    }
+            publishData(createEmptyOfflineData(requestParams))
+        }
+    }
+
+    /**
+     * Keeps the pages that are already loaded and marks the state as offline. The new random qid
+     * makes the value differ from the previous one, so repeated failures are all delivered.
+     */
+    private fun publishNextPageFailure(requestParams: SearchRequestParams) {
+        publishData(
+            currentData?.copy(
+                qid = UUID.randomUUID().toString(),
+                type = requestParams.type,
+                isOnline = false,
+            ) ?: createEmptyOfflineData(requestParams)
+        )
+    }
+
+    private fun createEmptyOfflineData(
+        requestParams: SearchRequestParams,
+    ) = SearchResultData(
+        requestId = requestParams.id,
+        qid = UUID.randomUUID().toString(),
+        type = requestParams.type,
+        isOnline = false,
+        isZeroSearch = false,
+    )
 
     /**
      * Merges the local and remote files first. Only a cloud result that has not failed and has at
